MapState can only store a value when its callback derives a key from that value. A map created without a callback therefore never holds anything: add and set store nothing, and upsert returns false. Callers whose values do not contain their own key have to pack the key into the value just to satisfy the callback. Let callers supply the key themselves when they store one value, add several, or replace the whole content, whether or not a callback exists. The canUpdate veto and posting should work as they do for the existing operations, which must keep behaving as they do today.

Every storing operation in this class obtains its key from the callback. addOperation runs callback?.invoke(value)?.also and only reaches map[key] = value inside that block, while upsert computes its key the same way and requires key != null before it stores. Without a callback the key is always null, so nothing is ever written. The header comment admits this: with no callback, add, set, remove and upsert store nothing.

That makes the callback-free form close to useless as a store, and it also shapes the callers that do pass a callback. TypingTextSaveStore keeps savedInputModes as a MapState of String to Pair<String, InputMode> with { it.first } as the callback, so the key is carried inside the value as the first half of the pair. An InputMode on its own probably has no way to name the key it belongs to. What is missing is a way for the caller to hand over the key next to the value.

I want three key-addressed counterparts: addByKey and setByKey, which take a Map<K, V>, and upsertByKey, which takes a key and a value. I prefer new names to overloads of add and set. An overload taking a nullable Map beside one taking a nullable Collection would make a literal null argument ambiguous, and a call that compiles today could then stop compiling. EntityMapState extends this class, so I still have to check that it declares no members with these names.

The veto logic should exist only once, so addOperation should stop caring where keys come from. It can take a list of key and value pairs, and a small helper, toEntries, can turn a Collection<V> into such pairs through the callback. Values without a key drop out there, just as the ?.also chain skips them now. add and set then pass toEntries(list), and the key-addressed functions pass entries.toList().

The pairs have to stay a list and not become a Map, because the order of checks matters for duplicates. Suppose the key "a" holds s, and add receives x and y, both with the key "a", where canUpdate(s, x) is true and canUpdate(s, y) is false. The present lines put x in the temporary map, skip y and end with x stored. Collapsing to a Map first would keep only y, y would be vetoed, and s would remain. With a list of pairs each value is still compared with the stored entry in turn, so x still wins.

For a single value, upsert can delegate to upsertByKey with callback?.invoke(value) as the key. Take a MapState<String, String> without a callback. Today upsert("hi") gets a null key, fails the key != null test and returns false, and it will still return false through the null check in upsertByKey. The new call upsertByKey("c1", "hi") finds no original, stores "hi" under "c1", posts and returns true. If "c1" already has a value, canUpdate decides, and a veto returns false without posting.

setByKey needs to drop the entries whose keys are absent from the new content and then overwrite the rest. I use map.keys.retainAll(entries.keys) followed by addOperation with overwrite = true. Starting from a to 1 and b to 2, setByKey with b to 3 and c to 4 first leaves b to 2, then ends with b to 3 and c to 4, and posts once. Because the shared key b is never removed in between, a concurrent reader does not see it vanish. canUpdate is not consulted, which matches set, since set also passes overwrite = true. I leave the removal steps in set alone and only change what it hands to addOperation.

Null handling follows the neighbours. A null map returns early without posting, as a null list does in add, and an empty map passed to addByKey still posts, as an empty list does. An empty map passed to setByKey clears the content and posts. upsertByKey returns false when either the key or the value is null.

One consequence deserves a line in the header comment. When a map has a callback, the key-addressed functions do not consult it, so a caller can store a value under a key that differs from the one the callback would give. Rejecting such a mismatch would mean inventing a failure mode for a choice the caller made explicitly, so I only document that the key comes from the caller. The sentence about canUpdate also has to mention the new counterparts.

Tests should pin down a callback-free map: upsertByKey stores and returns true, upsert still returns false, and addByKey and setByKey each post once. A subclass that vetoes in canUpdate should show that addByKey and upsertByKey keep the old entry while setByKey replaces it. The duplicate-key case with x and y through plain add is worth a test too, because it guards the one detail of addOperation that a later simplification could easily break.

@@ -1,7 +1,9 @@
 /*
  * Observable concurrent map whose keys come from applying the callback to each value; with no
- * callback, add, set, remove and upsert store nothing. Every change posts except reset, which
- * clears silently. canUpdate lets subclasses veto replacing an existing entry in add and upsert.
+ * callback, add, set, remove and upsert store nothing. addByKey, setByKey and upsertByKey take the
+ * key from the caller instead and never consult the callback. Every change posts except reset,
+ * which clears silently. canUpdate lets subclasses veto replacing an existing entry in add, upsert
+ * and their ByKey counterparts.
  */
 package io.channel.plugin.android.store.state
 
@@ -15,23 +17,33 @@
      * duplicate key in the list wins. With overwrite false, each value is first checked against
      * the stored entry through canUpdate.
      */
-    private fun addOperation(list: Collection<V>, overwrite: Boolean) {
+    private fun addOperation(entries: List<Pair<K, V>>, overwrite: Boolean) {
         val map = mutableMapOf<K, V>()
-        list.forEach { value ->
-            callback?.invoke(value)?.also { key ->
-                if (!overwrite) {
-                    val original = get(key)
-                    if (original != null && !canUpdate(original, value)) return@also
-                }
-                map[key] = value
+        entries.forEach { (key, value) ->
+            if (!overwrite) {
+                val original = get(key)
+                if (original != null && !canUpdate(original, value)) return@forEach
             }
+            map[key] = value
         }
         this.map.putAll(map)
     }
 
+    /** Pairs each value with its callback key, in list order; values without a key are left out. */
+    private fun toEntries(list: Collection<V>): List<Pair<K, V>> {
+        return list.mapNotNull { value -> callback?.invoke(value)?.let { key -> key to value } }
+    }
+
     fun add(list: Collection<V>?) {
         if (list == null) return
-        addOperation(list, false)
+        addOperation(toEntries(list), false)
+        post()
+    }
+
+    /** Like add, but stores each value under the key given for it. */
+    fun addByKey(entries: Map<K, V>?) {
+        if (entries == null) return
+        addOperation(entries.toList(), false)
         post()
     }
 
@@ -74,7 +86,16 @@
             callback?.invoke(it)?.also { keys.remove(it) }
         }
         keys.forEach { map.remove(it) }
-        addOperation(list, overwrite = true)
+        addOperation(toEntries(list), overwrite = true)
+        post()
+    }
+
+    /** Like set, but stores each value under the key given for it. */
+    fun setByKey(entries: Map<K, V>?) {
+        if (entries == null) return
+
+        map.keys.retainAll(entries.keys)
+        addOperation(entries.toList(), overwrite = true)
         post()
     }
 
@@ -84,10 +105,15 @@
      */
     fun upsert(value: V?): Boolean {
         value ?: return false
-        val key = callback?.invoke(value)
+        return upsertByKey(callback?.invoke(value), value)
+    }
+
+    /** Like upsert, but stores the value under the given key. */
+    fun upsertByKey(key: K?, value: V?): Boolean {
+        if (key == null || value == null) return false
         val original = get(key)
 
-        if (key != null && (original == null || canUpdate(original, value))) {
+        if (original == null || canUpdate(original, value)) {
             map[key] = value
             post()
             return true
